The attendance test only follows the full day: punch in, punch out, look at the record. Nothing checks that, right after punching in, the punch screen offers only the off-duty button and no longer the on-duty one. Nothing checks either that the off-duty opening shows the current address. Both are things an employee relies on in the middle of a shift.

A case is wanted that stops after punching in and pins down that button swap. It should use a different street than the full-day case. The full-day case should also check the address on its second opening.

The present test builds everything itself. It sets four location.* system properties for a place on 广州市天河路1号. It creates an employee account and a company, posts a job, and applies to it. The company then marks the resume with status 9 and the staff record with status 4. Next it logs in, selects page 2 and waits for mBtnPunchCard. It opens PunchCardActivity twice, first for mBtnBeOnDuty and then for mBtnOffDuty. At the end it checks the single record and the LocationActivity extra.

The comment in the middle of the test explains the order. The first opening shows the on-duty button. After punching in, the same calendar button opens a screen that "shows the off-duty button instead". That sentence is the screen's actual contract, but the test asserts only half of it. It waits until mBtnOffDuty is visible on the second opening. It never checks that mBtnBeOnDuty has gone.

It also never checks the first opening the other way around. On the first opening, before any punch, it does not confirm that mBtnOffDuty is hidden. Suppose a regression left both buttons visible on both openings. The test would still pass, because each waitUntil only looks for the button it is about to tap. An employee seeing both buttons could punch in twice.

The address has a similar gap. On the first opening the test asserts text(punch, R.id.mTvAddress) equals 广州市天河路1号. On the second opening it checks nothing about the address. Say the off-duty screen showed an empty address, or one left over from the last load. The only later address checks are the record's getEnd().getAddress() and the LocationActivity bundle. Both come from the server record, not from the text the user reads before tapping. So I add one assertEquals on text(punchOut, R.id.mTvAddress) right after the off-duty button shows. I also extend the comment that lists what the configured address is compared against, so it stays true.

For the button swap I want a separate test rather than more lines in the full-day one. The full-day test ends by punching out. Once that happens, the screen's state after only punching in is gone, and asserting it there would tangle two stories. The new test, anEmployeeWhoHasPunchedInIsOfferedOnlyTheOffDutyButton, stops after punching in. On the first opening it asserts that mBtnOffDuty is not VISIBLE once mBtnBeOnDuty is. On the second opening it asserts that mBtnBeOnDuty is not VISIBLE once mBtnOffDuty is. It also checks the address on both openings.

I write those checks as assertTrue on getVisibility() != View.VISIBLE rather than comparing to GONE. The screen may hide a button with either INVISIBLE or GONE, and the contract is only that the user cannot see it. That means a new static import of assertTrue next to assertEquals.

The server setup takes seven call lines plus a comment about the status values 9 and 4. Copying it into the second test would leave two places to keep in step whenever the hire flow changes. I move it into a private helper, hiredEmployee, that returns the account, and keep the explanatory comment on it. The helper declares throws Exception like the test methods, since I do not know which of person, postJob or call throw checked exceptions.

I keep setting the system properties inline in each test. The values are what the assertions compare against, so reading them next to the test keeps that link plain. The login-and-calendar lines stay duplicated too. They are four lines, and the calendar view has to stay a local for the lambdas.

The second test uses another street in the same city: lat 23.1250, lng 113.2700, address 广州市中山五路2号. I stay in 广州市 because the job is posted with region 440100. I would rather not find out whether the server refuses punches far from the job's region. I change the street because an address shared by both tests could pass through stale state. For example, properties left over from a previous run would give 广州市天河路1号 again and hide a bug. The @After method already clears all four keys after each test. Its remark about the Guangzhou place still holds, since both places are in that city.

Here is how the new checks play out. In the full-day test, suppose the second opening's mTvAddress were empty. Today the test moves straight on to tapping mBtnOffDuty and passes. With the new line it fails on expected 广州市天河路1号 but was "". In the new test, suppose both buttons were visible on the second opening. The waitUntil for mBtnOffDuty succeeds at once, and the assertTrue on mBtnBeOnDuty then fails. Under the correct behaviour the second opening's address reads 广州市中山五路2号, mBtnBeOnDuty is hidden, and the test ends without punching out. It leaves that open PunchCardActivity to the harness, as the full-day test leaves RecordActivity and LocationActivity open.

The file's header comment describes a single test that punches in and out. I rewrite it to describe both tests and what the second one pins down. No other code depends on this test class's members. The new helper is private, so nothing outside can come to rely on it.

@@ -1,13 +1,15 @@
 /*
- * Drives an employee through one attendance day. The test first builds the hired state on the
- * server through API calls, then logs in and opens the calendar on the third page. It punches in
- * and then out through two separate openings of the punch screen. Finally it checks the day's
- * record and the place screen that record links to. The punch place comes from location.* system
- * properties set at the start and cleared after each test.
+ * Drives an employee through attendance days. Each test first builds the hired state on the
+ * server through API calls, then logs in and opens the calendar on the third page. The first test
+ * punches in and then out through two separate openings of the punch screen, then checks the
+ * day's record and the place screen that record links to. The second stops after punching in and
+ * checks that the punch screen then swaps its on-duty button for the off-duty one. The punch place
+ * comes from location.* system properties set at the start and cleared after each test.
  */
 package com.teldatix.job.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,17 +39,12 @@
         }
     }
 
-    @Test
-    public void anEmployeePunchesInAndOutAndSeesTheRecords() throws Exception {
-        // The address set here is the value every later assertion compares against: the punch
-        // screen's address text, the record's end address and the place screen's addressName
-        // extra.
-        System.setProperty("location.lat", "23.1291");
-        System.setProperty("location.lng", "113.2644");
-        System.setProperty("location.city", "广州市");
-        System.setProperty("location.address", "广州市天河路1号");
-        // on the job: applied to the company's job, the company sent the hire notice (9, as the
-        // resume screens send job id and applicant) and set the staff member entered (4)
+    /**
+     * Builds the on-the-job state on the server and returns the employee's account: applied to the
+     * company's job, the company sent the hire notice (9, as the resume screens send job id and
+     * applicant) and set the staff member entered (4).
+     */
+    private String hiredEmployee() throws Exception {
         String account = person("孙" + System.nanoTime() % 100000);
         String company = token(newAccount("2"));
         String job = postJob(company, "操作工" + System.nanoTime() % 100000, "440100");
@@ -55,6 +52,19 @@
         String me = userId(account);
         call("Company/update_data_resume", company, "id", job, "userID", me, "status", "9");
         call("staff/update_data", company, "id", me, "status", "4");
+        return account;
+    }
+
+    @Test
+    public void anEmployeePunchesInAndOutAndSeesTheRecords() throws Exception {
+        // The address set here is the value every later assertion compares against: the address
+        // text on both openings of the punch screen, the record's end address and the place
+        // screen's addressName extra.
+        System.setProperty("location.lat", "23.1291");
+        System.setProperty("location.lng", "113.2644");
+        System.setProperty("location.city", "广州市");
+        System.setProperty("location.address", "广州市天河路1号");
+        String account = hiredEmployee();
 
         MainActivity main = enter(account);
         main.selectPage(2);
@@ -75,6 +85,7 @@
         tap(calendar.findViewById(R.id.mBtnPunchCard));
         PunchCardActivity punchOut = startedActivity(PunchCardActivity.class);
         waitUntil("the off-duty button", () -> punchOut.findViewById(R.id.mBtnOffDuty).getVisibility() == View.VISIBLE);
+        assertEquals("广州市天河路1号", text(punchOut, R.id.mTvAddress));
         tap(punchOut, R.id.mBtnOffDuty);
         waitUntil("punched out", () -> punchOut.isFinishing());
         assertEquals("打卡成功！", toast());
@@ -90,4 +101,36 @@
         LocationActivity place = startedActivity(LocationActivity.class);
         assertEquals("广州市天河路1号", place.getIntent().getBundleExtra("bundle").getString("addressName"));
     }
+
+    @Test
+    public void anEmployeeWhoHasPunchedInIsOfferedOnlyTheOffDutyButton() throws Exception {
+        // Another street of the same city, so the address shown cannot be one left over from the
+        // full-day test.
+        System.setProperty("location.lat", "23.1250");
+        System.setProperty("location.lng", "113.2700");
+        System.setProperty("location.city", "广州市");
+        System.setProperty("location.address", "广州市中山五路2号");
+        String account = hiredEmployee();
+
+        MainActivity main = enter(account);
+        main.selectPage(2);
+        View calendar = fragment(main, PunchCardFragment.class).getView();
+        waitUntil("the punch button", () -> calendar.findViewById(R.id.mBtnPunchCard).getVisibility() == View.VISIBLE);
+
+        tap(calendar.findViewById(R.id.mBtnPunchCard));
+        PunchCardActivity punch = startedActivity(PunchCardActivity.class);
+        waitUntil("the on-duty button", () -> punch.findViewById(R.id.mBtnBeOnDuty).getVisibility() == View.VISIBLE);
+        assertTrue(punch.findViewById(R.id.mBtnOffDuty).getVisibility() != View.VISIBLE);
+        assertEquals("广州市中山五路2号", text(punch, R.id.mTvAddress));
+        tap(punch, R.id.mBtnBeOnDuty);
+        waitUntil("punched in", () -> punch.isFinishing());
+        assertEquals("上班打卡成功！", toast());
+
+        // Punched in but not out: the screen offers leaving work, and no second punch in.
+        tap(calendar.findViewById(R.id.mBtnPunchCard));
+        PunchCardActivity punchOut = startedActivity(PunchCardActivity.class);
+        waitUntil("the off-duty button", () -> punchOut.findViewById(R.id.mBtnOffDuty).getVisibility() == View.VISIBLE);
+        assertTrue(punchOut.findViewById(R.id.mBtnBeOnDuty).getVisibility() != View.VISIBLE);
+        assertEquals("广州市中山五路2号", text(punchOut, R.id.mTvAddress));
+    }
 }
